Numeric readings from the J frame go negative as soon as the top bit of their first byte is set. A group limit of 200 comes back as -56, an interval of 65535 as -1, and a large message counter as a huge negative number. Counts, limits, times and VLAN ids are never negative, so these values mislead whoever reads the IGMP data. Every such reading should be the unsigned value in the frame. A counter too large for an int should read as the largest int, and the used-query count should never exceed the table's sixteen slots. Readings that are correct today must not change.

The getters for counts, limits and times all treat the top bit of the first byte as a sign. The single-byte ones return the array element directly, and Java widens a byte to an int with its sign. The wider ones hand a slice to the one-argument BigInteger constructor, which reads its input as two's complement. Both routes give the right number while the first byte stays below 0x80 and a negative one from there on.

None of these quantities has a meaningful negative value. A group limit, a number of multicast groups, a membership interval, an aging time and a count of received queries all start at zero and go up. The negative result is therefore an artefact of how the bytes are read, and the fix belongs here in the decoding, where the width of each field is known.

Two inputs show it for the short fields. With 0xC8 at byte 19, getGroupLimit returns -56 today and will return 200. With {0xFF, 0xFF} at bytes 20 and 21, getGroupMembershipInterval returns -1 today and will return 65535. An ordinary value such as {0x00, 0x7D} gives 125 before and after, which matters because most frames probably hold small numbers like that.

For one-byte fields read by direct indexing, Byte.toUnsignedInt is the smallest correct step. I keep the indexing instead of sending those bytes through the slice reader, because the two differ on a short frame: indexing one position past the end throws, while copyOfRange starting exactly at the end pads with zero. A truncated frame should not quietly begin to report a group limit of 0 where it fails today.

For the multi-byte fields the counterpart is the BigInteger constructor that takes a signum and a magnitude. Passing 1 makes it read the same bytes as a non-negative number, and a magnitude made only of zeros is still accepted and gives zero. I keep Arrays.copyOfRange underneath, so a range that runs past the end of the frame is still padded with zeros, and one that starts beyond the end still throws.

Shifting and masking by hand would work too, but it would need its own decision about short frames and would drop a reading style the class already has. One private helper taking an offset and a length is enough. It also replaces a two-line expression repeated for every counter, so the signedness rule lives in a single place and the next field cannot easily get it wrong.

The four-byte counters need one more decision. An unsigned four-byte number can reach 4294967295, which an int cannot hold, and intValue would simply fold the upper half back into negative numbers even with the signum constructor. With {0x80, 0x00, 0x00, 0x00} in the general-query slot, the present code returns -2147483648, and changing only the constructor would return exactly the same.

Widening the return type to long would represent everything, but these methods override the connector interface, so that would reach beyond this class and into its callers. I cap at Integer.MAX_VALUE instead. The example above then reads as 2147483647, and so does any larger counter. That loses precision at the far end, but a counter resting at its ceiling is easier to understand than one that turns negative halfway through its range.

The cap does take something away: someone could recover the exact counter today by reinterpreting the negative int as unsigned. I consider that unlikely, since IgmpDataService passes these counters straight on as values. The cap cannot touch one- or two-byte fields, whose largest values are 255 and 65535, so a single helper serves every width.

The used-query count deserves separate care. IgmpDataService reads it into an int alongside the mode, interval, response and address lists, and probably uses it to decide how many table rows to take. A byte of 0xFF gives -1 today; read as unsigned alone it would be 255, and a loop to 255 would run off lists that hold sixteen entries. Correcting the sign without a bound could swap a silly number for an exception.

So that getter returns the smaller of the unsigned byte and sixteen. A byte of 5 still gives 5 and 16 still gives 16. The results that move are those from 17 to 127, which today come back unchanged and claim more rows than the table has, and those from 0x80 up, which are negative today. All of them become 16. How the caller treats a full count on such an odd frame still has to be checked there.

The VLAN id, interval and response-time columns repeat one loop with a different offset and width. I fold them into one private column reader built on the same helper. Slot order and the sixteen entries stay, and each call still builds a fresh ArrayList. A VLAN slot holding 0x00, 0x64 still gives 100. The response-time column already goes through a one-byte slice, so it keeps its zero padding on a short frame, while 0x90 in a slot changes from -112 to 144.

Several comments state the signed behaviour as fact, including the one at the top of the class, and would become false. They have to describe the unsigned reading, the cap on large counters and the limit on the used-query count. The active column is a yes-or-no test and not a number, so I leave it alone, and the class comment says that it still looks at the signed byte so nobody takes the new rule to cover it.

A test should pin the boundary on each width. For a byte, 0x7F must give 127 and 0x80 must give 128; for two bytes, {0x7F, 0xFF} must give 32767 and {0x80, 0x00} must give 32768. For a counter, {0x7F, 0xFF, 0xFF, 0xFF} and {0x80, 0x00, 0x00, 0x00} must both give 2147483647, the first exactly and the second by the cap. The used-query count wants 16, 17 and 0xFF, all giving 16, and a column test should put a high value in the last slot to check offset and width together.

@@ -1,9 +1,10 @@
 /*
- * Decodes a J frame at fixed byte offsets: flags from bits 7 down to 2 of byte 8, single bytes
- * read as signed Java bytes, counters and times built by BigInteger from four- or two-byte
- * big-endian runs, and a sixteen-slot table whose columns sit in consecutive blocks from offset
- * 122 to 361. Each method reads only its own bytes and the only field besides the logger is the
- * injected CommonUtils, so calls are independent and can come in any order.
+ * Decodes a J frame at fixed byte offsets: flags from bits 7 down to 2 of byte 8, numbers read as
+ * unsigned big-endian values of one, two or four bytes, and a sixteen-slot table whose columns
+ * sit in consecutive blocks from offset 122 to 361. A four-byte value too large for an int is
+ * returned as Integer.MAX_VALUE. The active column is a yes-or-no test, not a number, and still
+ * looks at the signed byte. Each method reads only its own bytes and the only instance field is
+ * the injected CommonUtils, so calls are independent and can come in any order.
  */
 package com.selvevio.client_server.server.restApi.g345.com.adapter.g345.reader.frame.j;
 
@@ -24,6 +25,10 @@
 public class JFrameConnectorImpl implements JFrameConnector {
 
     private static final Logger log = LoggerFactory.getLogger(JFrameConnectorImpl.class);
+    // Number of entries the query table has room for, whatever the frame claims to use.
+    private static final int QUERY_SLOTS = 16;
+    // Largest value an int getter can return; larger four-byte values are capped to it.
+    private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
     private final CommonUtils commonUtils;
 
     @Override
@@ -48,14 +53,14 @@
 
     @Override
     public int getGroupLimit(byte[] jFrame) {
-        // The byte is returned signed, so stored values 0x80–0xFF come back as -128 to -1; the
-        // other single-byte getters behave the same way.
-        return jFrame[19];
+        // Stored values 0x80–0xFF come back as 128 to 255. Direct indexing is kept here and in the
+        // other single-byte getters, so a frame too short to hold the byte still throws.
+        return Byte.toUnsignedInt(jFrame[19]);
     }
 
     @Override
     public int getNumberOfMulticastGroups(byte[] jFrame) {
-        return jFrame[32];
+        return Byte.toUnsignedInt(jFrame[32]);
     }
 
     @Override
@@ -63,57 +68,48 @@
         // Counters fill consecutive four-byte slots from 33 to 68: general query, specific query,
         // received, leave, advertisement, termination, then solicitation at 57, unsupported at 61
         // and error at 65, so the methods below are not in offset order. Bytes {0,0,0x01,0x2C}
-        // give 300.
-        return new BigInteger(Arrays.copyOfRange(jFrame, 33, 37))
-                .intValue();
+        // give 300; {0x80,0,0,0} and anything above it give Integer.MAX_VALUE.
+        return readUnsigned(jFrame, 33, 4);
     }
 
     @Override
     public int getCountOfSpecificQuery(byte[] jFrame) {
-        return new BigInteger(Arrays.copyOfRange(jFrame, 37, 41))
-                .intValue();
+        return readUnsigned(jFrame, 37, 4);
     }
 
     @Override
     public int getReceivedIgmpCount(byte[] jFrame) {
-        return new BigInteger(Arrays.copyOfRange(jFrame, 41, 45))
-                .intValue();
+        return readUnsigned(jFrame, 41, 4);
     }
 
     @Override
     public int getIgmpLeaveCount(byte[] jFrame) {
-        return new BigInteger(Arrays.copyOfRange(jFrame, 45, 49))
-                .intValue();
+        return readUnsigned(jFrame, 45, 4);
     }
 
     @Override
     public int getAdvertisementCount(byte[] jFrame) {
-        return new BigInteger(Arrays.copyOfRange(jFrame, 49, 53))
-                .intValue();
+        return readUnsigned(jFrame, 49, 4);
     }
 
     @Override
     public int getTerminationCount(byte[] jFrame) {
-        return new BigInteger(Arrays.copyOfRange(jFrame, 53, 57))
-                .intValue();
+        return readUnsigned(jFrame, 53, 4);
     }
 
     @Override
     public int getUnsupportedCount(byte[] jFrame) {
-        return new BigInteger(Arrays.copyOfRange(jFrame, 61, 65))
-                .intValue();
+        return readUnsigned(jFrame, 61, 4);
     }
 
     @Override
     public int getErrorCount(byte[] jFrame) {
-        return new BigInteger(Arrays.copyOfRange(jFrame, 65, 69))
-                .intValue();
+        return readUnsigned(jFrame, 65, 4);
     }
 
     @Override
     public int getTransmittedSolicitationMessages(byte[] jFrame) {
-        return new BigInteger(Arrays.copyOfRange(jFrame, 57, 61))
-                .intValue();
+        return readUnsigned(jFrame, 57, 4);
     }
 
     @Override
@@ -123,32 +119,29 @@
 
     @Override
     public int getGroupMembershipInterval(byte[] jFrame) {
-        // Two bytes read as signed big-endian: {0x00,0x7D} gives 125, but {0xFF,0xFF} gives -1,
-        // not 65535.
-        return new BigInteger(Arrays.copyOfRange(jFrame, 20, 22))
-                .intValue();
+        // Two bytes read as unsigned big-endian: {0x00,0x7D} gives 125 and {0xFF,0xFF} gives
+        // 65535.
+        return readUnsigned(jFrame, 20, 2);
     }
 
     @Override
     public int getMaximumResponseTime(byte[] jFrame) {
-        return jFrame[22];
+        return Byte.toUnsignedInt(jFrame[22]);
     }
 
     @Override
     public int getLastMemberQueryTime(byte[] jFrame) {
-        return jFrame[23];
+        return Byte.toUnsignedInt(jFrame[23]);
     }
 
     @Override
     public int getMulticastRouterNeighbourDeadInterval(byte[] jFrame) {
-        return new BigInteger(Arrays.copyOfRange(jFrame, 24, 26))
-                .intValue();
+        return readUnsigned(jFrame, 24, 2);
     }
 
     @Override
     public int getMulticastRouterAgingTime(byte[] jFrame) {
-        return new BigInteger(Arrays.copyOfRange(jFrame, 26, 28))
-                .intValue();
+        return readUnsigned(jFrame, 26, 2);
     }
 
     @Override
@@ -158,7 +151,9 @@
 
     @Override
     public int getNumberOfUsedQueries(byte[] jFrame) {
-        return jFrame[121];
+        // Never more than the table holds, so the count is always safe as a bound for the
+        // sixteen-entry lists below.
+        return Math.min(Byte.toUnsignedInt(jFrame[121]), QUERY_SLOTS);
     }
 
     @Override
@@ -185,25 +180,15 @@
 
     @Override
     public List<Integer> getVlanIdList(byte[] jFrame) {
-        List<Integer> vlanIdList = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
-            // Slot i reads bytes 138+2i and 139+2i, covering 138–169; slot 3 holding 0x00,0x64
-            // gives 100, and a first byte of 0x80 or above gives a negative number.
-            // getIntervalTimeList reads the next block, 170–201, the same way.
-            vlanIdList.add(new BigInteger(Arrays.copyOfRange(jFrame, 138 + i * 2, 140 + i * 2)).intValue());
-        }
-        return vlanIdList;
+        // Slot i reads bytes 138+2i and 139+2i, covering 138–169; slot 3 holding 0x00,0x64 gives
+        // 100. getIntervalTimeList reads the next block, 170–201, the same way.
+        return readUnsignedColumn(jFrame, 138, 2);
     }
 
     @Override
     public List<Integer> getResponseTimeList(byte[] jFrame) {
-        List<Integer> responseList = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
-            // Each one-byte range goes through BigInteger, so the value is signed, as with direct
-            // byte reads.
-            responseList.add(new BigInteger(Arrays.copyOfRange(jFrame, 202 + i, 203 + i)).intValue());
-        }
-        return responseList;
+        // One byte per slot over 202–217, each giving 0 to 255.
+        return readUnsignedColumn(jFrame, 202, 1);
     }
 
     @Override
@@ -240,10 +225,28 @@
 
     @Override
     public List<Integer> getIntervalTimeList(byte[] jFrame) {
-        List<Integer> intervalList = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
-            intervalList.add(new BigInteger(Arrays.copyOfRange(jFrame, 170 + i * 2, 172 + i * 2)).intValue());
-        }
-        return intervalList;
+        return readUnsignedColumn(jFrame, 170, 2);
+    }
+
+    /*
+     * Reads length bytes from offset as an unsigned big-endian number, capped at
+     * Integer.MAX_VALUE. A range that runs past the end of the frame is padded with zeros, and one
+     * that starts beyond the end throws, both as copyOfRange does.
+     */
+    private static int readUnsigned(byte[] jFrame, int offset, int length) {
+        BigInteger value = new BigInteger(1, Arrays.copyOfRange(jFrame, offset, offset + length));
+        return value.min(MAX_INT).intValue();
+    }
+
+    /*
+     * Reads one numeric column of the query table: QUERY_SLOTS unsigned values of width bytes
+     * each, stored back to back from offset and returned in slot order.
+     */
+    private static List<Integer> readUnsignedColumn(byte[] jFrame, int offset, int width) {
+        List<Integer> column = new ArrayList<>();
+        for (int i = 0; i < QUERY_SLOTS; i++) {
+            column.add(readUnsigned(jFrame, offset + i * width, width));
+        }
+        return column;
     }
 }
